The admin icon on a comment row depends on whether the author is the room creator or on the mic, and mic status changes while rows are on screen. Today the only way to bring a visible row up to date is a full bind, which also sets the avatar, medals, label and gender again. Let callers refresh just the room-dependent parts of a row, the admin icon and the comment text, by notifying the adapter with `CommentMessageAdapter.PAYLOAD_ROOM_STATUS`. Ordinary binds must show what they show now, and existing registration code must keep working.

The admin icon is decided inside the two-argument `onBindViewHolder`. When there is user info, the icon is VISIBLE if `mRoomStatus.isRoomCreator(userInfo.uId)` or `mRoomStatus.isUserOnMic(userInfo.uId)` is true, and GONE otherwise. The answer is read once, at bind time, so it is a snapshot of the room at that moment.

The message itself does not change when its author takes or leaves the mic, but the correct icon does. A row that stays on screen therefore keeps the old icon until something binds it again. The only bind this class offers is the complete one, which also calls `setUserInfo` on the avatar, the medal view, the user label and the gender image. None of those calls takes `mRoomStatus`, so for a mic change they are wasted work, and the avatar call probably starts an image load as well.

Two things in the bind take the room controller: the admin icon check and `messageText.setUserInfo(mRoomStatus, item.userInfo, item.atUser, item.text)`. I do not know from this call how the comment text uses the controller, so that still has to be checked in the text view. Refreshing the icon alone could leave the text out of step with the room, so I treat both as one room-dependent group. Setting the text again is cheap compared with the rest of the row.

RecyclerView already has a mechanism for this, the change payload, and `ItemViewBinder` passes payloads to a three-argument `onBindViewHolder`. I override that method and run the small bind when the payload says that only the room status changed. A payload also helps visually: with the default item animator, a change that carries a payload reuses the same holder, whereas a plain change can cross-fade two holders and make the row flash.

The alternative is to let each holder observe the controller and update its own icon. That needs a way to subscribe, which I have no evidence `RoomController` offers, and it needs careful unsubscribing when holders are recycled. It would also give the binder a lifecycle that it does not have now. With a payload, the code that learns about the mic change decides when to refresh, and the binder only decides what to redraw.

The condition for the small bind has to be strict. `payloads.all { ... }` is true for an empty list, and an empty list is what RecyclerView passes for an ordinary bind, including one on a recycled holder that still shows another message. Without the `isNotEmpty()` check, such a row would get new text and a new icon next to the previous author's avatar. So the list must be non-empty and every entry must equal `PAYLOAD_ROOM_STATUS`.

RecyclerView can also merge several pending changes into one list. If a caller has sent some other payload for the same row, this class does not know what that payload means, and the safe answer is a full bind. Testing with `all` rather than `contains` gives that result: a list holding `PAYLOAD_ROOM_STATUS` and an unknown value goes to the two-argument method.

Take a comment with text "hi" whose author is not the creator and has just joined the mic. Under the present lines, any notification leads to the full method: `isUserOnMic` returns true and the icon becomes VISIBLE, but the avatar, medals, label and gender are all set again too. Under the new lines, a notification with `PAYLOAD_ROOM_STATUS` arrives as a one-element list, so `bindRoomStatus` sets the text "hi" and makes the icon VISIBLE, and nothing else in the row is touched. When the same author leaves the mic, both checks return false and the same path sets the icon to GONE.

A message without user info needs its own case. The full bind shows it through `setUserCommentText(item.nickName, item.text)` and hides the admin icon. The payload can reach such a row as well, because a caller will most likely notify a whole range instead of picking out positions. `bindRoomStatus` therefore starts with the null case, writes the same nickname and text, and sets the icon to GONE without asking the controller anything.

I do not want two copies of the creator and mic rule, so the full bind calls `bindRoomStatus` from both of its branches, at the points where it sets the comment text today. The text keeps its position relative to the neighbouring calls. The admin icon is now set before the title and achievement widgets instead of after them, which should make no visible difference because they are separate widgets. The back-office user case sits after the old icon block and does not depend on the icon, so a partial refresh leaves whatever the last full bind chose for those widgets.

The small bind carries a contract that callers have to respect: the message at that position must be the same one as before. If a caller replaces the item and sends only this payload, the text would belong to the new message while the avatar stays with the old one. Replacing an item needs a plain notification, and I say so in the documentation of the constant. The file header also claims that visibility is written on every bind, which is now true only of a full bind, so that comment has to change too.

Nothing changes for existing callers. The binder is registered from Java with `new CommentMessageAdapter(roomController)`, and the constructor keeps its single parameter. The payload is a `const val` in the companion object, so Java code can read it as `CommentMessageAdapter.PAYLOAD_ROOM_STATUS`. If other binders share the list and receive the same payload, the library's default should give them an ordinary full bind, so notifying a mixed range is safe.

A test should first bind a row fully with the author off the mic, then switch `isUserOnMic` to true and bind again with a list holding only `PAYLOAD_ROOM_STATUS`. It should check that the icon is VISIBLE and that the avatar was not set a second time. Further cases should pin the full bind for an empty list and for a list mixed with an unknown payload. A last case should check that a message without user info keeps its nickname and text and a hidden icon after the refresh.

@@ -4,8 +4,12 @@
  * the child widgets through getters. onBindViewHolder shows a reduced row when the message has no
  * user info. Otherwise it sets the title, achievement, admin and super-user widgets from the
  * user's flags and from the room controller's creator and mic checks. Visibility is written on
- * every bind because RecyclerView reuses holders, so a view hidden for one item would otherwise
- * stay hidden for the next.
+ * every full bind because RecyclerView reuses holders, so a view hidden for one item would
+ * otherwise stay hidden for the next.
+ *
+ * A bind that carries only PAYLOAD_ROOM_STATUS is a partial one. It updates the comment text and
+ * the admin icon, which depend on the room controller, and leaves the rest of the row as the last
+ * full bind set it.
  */
 package unnamed
 
@@ -30,6 +34,12 @@
 /**
  * mRoomStatus answers the creator and mic checks and is passed on to the comment text and the user
  * dialog.
+ *
+ * Its answers are read at bind time, so a visible row does not follow later changes by itself. When
+ * someone takes or leaves the mic, notify the adapter with [PAYLOAD_ROOM_STATUS] to refresh the
+ * affected rows:
+ *
+ *     adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_ROOM_STATUS)
  */
 class CommentMessageAdapter(
     private val mRoomStatus: RoomController
@@ -37,15 +47,32 @@
 
     val viewType: Int = 1
 
+    /**
+     * Does the partial bind only when every payload is PAYLOAD_ROOM_STATUS. An empty list means an
+     * ordinary bind, possibly on a holder that still shows another item, and an unknown payload may
+     * concern any widget, so both get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        item: RoomCommentMessage,
+        payloads: List<Any>
+    ) {
+        val onlyRoomStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOM_STATUS }
+        if (onlyRoomStatus) {
+            bindRoomStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, item: RoomCommentMessage) {
         val userInfo = item.userInfo
         // Without user info only the nickname and text are shown: the avatar is cleared and the
         // label, admin, title, achievement and gender widgets are hidden.
         if (userInfo == null) {
             holder.userLabelsLayout.visibility = View.GONE
-            holder.messageText.setUserCommentText(item.nickName, item.text)
+            bindRoomStatus(holder, item)
             holder.avatarLayout.setUserInfo(null)
-            holder.adminIcon.visibility = View.GONE
             holder.userTitleBar.visibility = View.GONE
             holder.userAchievement.visibility = View.GONE
             holder.genderImageView.visibility = View.GONE
@@ -54,7 +81,7 @@
             holder.avatarLayout.setUserInfo(userInfo)
             holder.userMedalView.setUserInfo(item.userInfo)
             holder.userLabel.setUserInfo(item.userInfo)
-            holder.messageText.setUserInfo(mRoomStatus, item.userInfo, item.atUser, item.text)
+            bindRoomStatus(holder, item)
             holder.genderImageView.setUserInfo(userInfo)
 
             // 显示头衔或成就
@@ -69,13 +96,6 @@
                 holder.userAchievement.visibility = View.GONE
             } else {
                 holder.userAchievement.setAchievementUser(item.achievementType, item.achievementUserInfo)
-            }
-
-            // 如果该用户是房主或者麦上用户，则显示管理员标识
-            if (mRoomStatus.isRoomCreator(userInfo.uId) || mRoomStatus.isUserOnMic(userInfo.uId)) {
-                holder.adminIcon.visibility = View.VISIBLE
-            } else {
-                holder.adminIcon.visibility = View.GONE
             }
 
             // 如果是后台用户，则显示超级管理员标签
@@ -108,6 +128,37 @@
     }
 
     /**
+     * Sets the widgets that depend on mRoomStatus: the comment text and the admin icon. Both the
+     * full and the partial bind go through here, so they always apply the same rule.
+     */
+    private fun bindRoomStatus(holder: MessageViewHolder, item: RoomCommentMessage) {
+        val userInfo = item.userInfo
+        if (userInfo == null) {
+            holder.messageText.setUserCommentText(item.nickName, item.text)
+            holder.adminIcon.visibility = View.GONE
+            return
+        }
+
+        holder.messageText.setUserInfo(mRoomStatus, userInfo, item.atUser, item.text)
+
+        // 如果该用户是房主或者麦上用户，则显示管理员标识
+        if (mRoomStatus.isRoomCreator(userInfo.uId) || mRoomStatus.isUserOnMic(userInfo.uId)) {
+            holder.adminIcon.visibility = View.VISIBLE
+        } else {
+            holder.adminIcon.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose message is the same but whose room status may differ. If
+         * the message at a position was replaced, notify without a payload instead, because the
+         * partial bind keeps the avatar, labels and click listener of the previous message.
+         */
+        const val PAYLOAD_ROOM_STATUS = "payload_room_status"
+    }
+
+    /**
      * Getter names differ from the binding fields they read (adminIcon is avatarImage,
      * superUserLabel is nicknameText), so edits to the layout must keep these mappings.
      */
